The battery icon sizes itself wrongly whenever its parent does not pin the size exactly. With wrap_content it grows to fill all the space the parent offers. Inside a scrolling container or any parent that measures with an unspecified spec it reports a size of zero. Its rectangles then get negative extents, and it draws garbage left of its own outline. The view should fall back to a sensible small default when its size is left open. It should build its shapes from the size it actually receives, and it should draw nothing rather than inverted shapes when it is too small.

Today onMeasure reads the width and height with MeasureSpec.getSize and ignores the mode. It derives all three rectangles from those numbers, stores innerWidth, and calls setMeasuredDimension with the same raw sizes. getSize only means "this is your size" when the mode is EXACTLY. When the mode is AT_MOST it is the upper bound the parent can give. When the mode is UNSPECIFIED it is usually 0. The view treats all three cases as exact.

Take the AT_MOST case, which is what wrap_content produces. Suppose the parent offers 1080 by 1920. The view measures itself at 1080 by 1920. bounds.right becomes 1077 and the terminal is centred at 960. A small status icon turns into a screen-sized outline. The two activities that call setBattery with a measured status value both use this view as a small indicator, so that is clearly not the intent.

The UNSPECIFIED case is worse. With width and height both 0, bounds.right is 0 - 1 - 2 = -3 and bounds.bottom is -1. levelRect.left is 3, so innerWidth is -3 - 2 - 3 = -8. With battery 50, onDraw sets levelRect.right to 3 + 0.5 * -8 = -1. The body, terminal and bar are all inverted rectangles. This package is built around RecyclerView, and a horizontal or wrap-content list can measure children this way. The same wrong geometry appears whenever the view is merely very small: any width up to 4px puts bounds.right at or left of bounds.left.

There is also a subtler weakness. The geometry is computed during measurement, not from the size the view is finally given. Measure passes can run more than once with different specs, and a view can be laid out at a size other than its last measurement. The rectangles then describe a size the view does not have. The header comment says a measure pass must run before drawing produces a sized bar, which shows that the coupling is deliberate but fragile.

I split the two jobs. onMeasure only decides a size. The view has no intrinsic content size, so I give it a default of 24dp by 12dp and convert it with the display density from getResources(). View.resolveSize then does the mode handling. EXACTLY returns the spec's size unchanged. AT_MOST returns the smaller of the default and the limit. UNSPECIFIED returns the default. This is the framework's own helper for exactly this decision, so I use it rather than writing a switch over the modes. I also drop the super.onMeasure call, because setMeasuredDimension overrides whatever it would set anyway.

The rectangle layout moves into onSizeChanged, which the framework calls with the width and height the view actually ends up with. The arithmetic itself stays the same as before. bounds.right is width - 3, bounds.bottom is height - 1, and the terminal runs from bounds.right to width, 4px tall around height / 2. levelRect is inset 2px inside bounds, and innerWidth is bounds.right - 2 - levelRect.left. I put the geometry in a small private helper that takes width and height, so onSizeChanged stays a one-line delegation. onMeasure and onDraw are public final in this class, so I declare onSizeChanged the same way. Widening protected to public is allowed when overriding.

I considered keeping the geometry in onMeasure and only fixing the sizes. That would still tie the shapes to a measurement instead of the final size, so moving the work is the actual fix. I also considered padding support, but nothing in the class reads padding today, and adding it would be a separate feature.

The small-size edge cases need explicit handling. innerWidth is clamped to at least 0, so the bar can never stretch leftwards past levelRect.left. levelRect.bottom is clamped to at least levelRect.top, so a view shorter than about 6px does not get an upside-down bar. For the body, the only honest behaviour is not to draw it. onDraw returns right after super.onDraw when bounds.right <= bounds.left or bounds.bottom <= bounds.top. With bounds.left and bounds.top both 1, that means widths of 4px or less and heights of 2px or less. The comment about dividing by 100f stays, and so does its worked example.

Here is the UNSPECIFIED example at density 2 after the change. The view measures as 48 by 24. bounds.right is 45 and bounds.bottom is 23. The terminal spans 45 to 48 horizontally and 10 to 14 vertically. levelRect is 3 to 21 vertically and innerWidth is 40, so battery 50 gives a right edge of 3 + 0.5 * 40 = 23. Before, the same input gave the inverted rectangles described above.

The wrap_content example under AT_MOST 1080 by 1920 at density 2 now gives 48 by 24 instead of 1080 by 1920. This is the one difference a caller will notice. A BatteryView laid out with wrap_content now shows at the default size instead of filling its parent. Layouts that give a fixed dp size or match_parent measure with EXACTLY, and resolveSize returns their size unchanged, so those keep the dimensions they get today. setBattery, getBattery and the public fields keep their names and meaning, so both activities compile and behave as before.

The header comment describes the old contract, that measurement lays out the shapes and must run before drawing. It has to be rewritten to say that onMeasure resolves the size with a default and onSizeChanged lays out the rectangles.

A test should pin down several things. For an EXACTLY 100 by 20 spec, the measured size must be 100 by 20. For AT_MOST 1000 by 1000, the measured size must be the dp default converted by density. For UNSPECIFIED, it must be the same default and not 0. After onSizeChanged with 100 by 20, the fields should read bounds.right 97, terminal.top 8, terminal.bottom 12 and innerWidth 92. With battery 50, a draw should leave levelRect.right at 3 + 46 = 49. Finally, a 3px-wide view should produce no drawing calls on the canvas and should keep innerWidth at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery icon: a stroked rounded body, a small filled terminal at the right
- * edge, and a filled bar whose width follows the charge level. onMeasure lays out all three
- * rectangles from the measured size and stores the full bar width. onDraw only stretches the bar's
- * right edge, so a measure pass must run before drawing produces a sized bar. setBattery clamps
- * the level to 1–100 and requests a redraw.
+ * edge, and a filled bar whose width follows the charge level. onMeasure honours the measure spec
+ * modes and falls back to a default size of 24dp by 12dp when the parent leaves the size open.
+ * onSizeChanged lays out all three rectangles from the size the view actually receives and stores
+ * the full bar width. onDraw only stretches the bar's right edge and draws nothing when the view
+ * is too small for the body. setBattery clamps the level to 1–100 and requests a redraw.
  */
 package com.draronex.appcore.recyclerview.widget;
 
@@ -25,6 +26,10 @@
     public Paint levelPaint;
     public int battery = 1;//电池电量，1-100
     public float innerWidth;//电池内容的宽度
+
+    // Size used when the parent does not fix it (wrap_content or an unspecified measure spec).
+    private static final int DEFAULT_WIDTH_DP = 24;
+    private static final int DEFAULT_HEIGHT_DP = 12;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -88,6 +93,12 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view 4px wide or less, or 2px tall or less, leaves no room for the body; its
+        // rectangles would be inverted and render outside the outline, so draw nothing.
+        if (bounds.right <= bounds.left || bounds.bottom <= bounds.top) {
+            return;
+        }
+
         // Dividing by 100f makes the ratio a float; with integer division every level below 100
         // would give 0. Example: innerWidth 32, left 3 and battery 50 give right = 3 + 0.5 * 32 =
         // 19.
@@ -103,10 +114,29 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        float density = getResources().getDisplayMetrics().density;
+        int desiredWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        int desiredHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+        // resolveSize keeps an EXACTLY size, caps the default at an AT_MOST limit and uses the
+        // default as-is when the spec is UNSPECIFIED (where getSize would report 0).
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutShapes(w, h);
+    }
+
+    /**
+     * 根据实际尺寸计算图形位置
+     *
+     * @param width  view的宽度
+     * @param height view的高度
+     */
+    private void layoutShapes(int width, int height) {
         // 容器的范围(右侧预留头部的位置，头部画到view的最右边)
         bounds.right = width - 1 - 2;
         bounds.bottom = height - 1;
@@ -120,10 +150,10 @@
         // 内容的范围
         levelRect.left = bounds.left + 2;
         levelRect.top = bounds.top + 2;
-        levelRect.bottom = bounds.bottom - 2;
+        // Clamped so a very short view never gets an upside-down bar.
+        levelRect.bottom = Math.max(levelRect.top, bounds.bottom - 2);
         // 整个内容的宽度
-        innerWidth = bounds.right - 2 - levelRect.left;
-
-        setMeasuredDimension(width, height);
+        // Clamped so a very narrow view never stretches the bar leftwards.
+        innerWidth = Math.max(0, bounds.right - 2 - levelRect.left);
     }
 }
